viewModelDefinition can only register a view model in the root scope, so a view model that depends on objects living in a narrower Koin scope cannot be declared next to them. Let viewModelDefinition also be called inside a scope block, so that the view model belongs to that scope and can use its dependencies. Module-level registrations must keep going to the root scope, with a new instance per lookup.

viewModelDefinition is an extension on Module, and it builds its BeanDefinition with ScopeRegistry.rootScopeQualifier as a fixed first argument. A caller can choose the qualifier and the definition lambda, but not the scope. Koin runs a root definition against the root scope, as far as I know, even when the lookup starts in a child scope and falls back to root. A get() inside the lambda therefore does not see anything declared only in the child scope, and a view model with such a dependency fails to resolve.

The natural place to say "this belongs to that scope" is Koin's own scope block, whose receiver is ScopeDSL. ScopeDSL exposes both the scopeQualifier and the module that owns the block, which is all the registration needs. I therefore add a viewModelDefinition with the same parameters on ScopeDSL. The alternative is a scope parameter on the Module function. A caller would then have to repeat the scope's qualifier at each registration and make sure that the scope itself is declared. A new parameter ahead of the lambda would also break any call that passes the definition by position.

Both entry points need the same hand-built definition, so I move that body into one helper that takes the scope qualifier as an argument. The public functions are inline and reified, so the helper has to be inline as well. It is internal with @PublishedApi, because a public inline function may not call a plain internal one. The comment about indexing under the root scope becomes wrong once the scope varies, so it has to name the definition's scope instead. The file's opening description also has to cover the scope block.

Take scope(named("editor")) containing a viewModelDefinition for a type EditorViewModel. Under the present lines, the only registration this function can make for EditorViewModel carries rootScopeQualifier and is indexed under root. Under the new lines, the definition carries named("editor"), and get() in its lambda resolves against an open editor scope. Asking the root scope for EditorViewModel then finds nothing, which is the intended isolation. The same call directly in a module body passes ScopeRegistry.rootScopeQualifier, so it gives the same root factory before and after. Both forms use Kind.Factory, so two lookups give two instances.

One case deserves a check: a call already written inside a scope block that reaches the enclosing Module. Koin's DSL marker probably forbids that implicitly, but if such a call exists, it will now bind to the nearer ScopeDSL receiver and register in that scope. A test should declare a scoped dependency and a view model using it, resolve the view model twice from an open scope, and expect distinct instances sharing that dependency. It should also expect the root lookup of that view model to fail, and a module-level registration to resolve from root as it does now.

@@ -2,7 +2,8 @@
  * Starts the app's Koin container with the Android context and the full module list, and adds a
  * helper that registers view models as plain factories. initAndroid merges caller-supplied ad,
  * billing and analytics modules with fixed ones. viewModelDefinition builds a factory definition
- * by hand and indexes it into the receiving module, so each lookup creates a new view model.
+ * by hand and indexes it into the receiving module, or into the module that owns the receiving
+ * scope block, so each lookup creates a new view model.
  */
 package com.dalvabex.stickmandrawanimation.di
 
@@ -27,6 +28,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 
 /**
  * Call once per process before any Koin lookup; the three module parameters carry the caller's ad,
@@ -69,11 +71,30 @@
 inline fun <reified T : BaseViewModel> Module.viewModelDefinition(
     qualifier: Qualifier? = null,
     noinline definition: Scope.(ParametersHolder) -> T
+): KoinDefinition<T> = indexViewModelFactory(ScopeRegistry.rootScopeQualifier, qualifier, definition)
+
+/**
+ * Registers a view model as a factory definition in the scope being declared, so its definition can
+ * resolve that scope's dependencies. The view model is then not available from the root scope.
+ */
+inline fun <reified T : BaseViewModel> ScopeDSL.viewModelDefinition(
+    qualifier: Qualifier? = null,
+    noinline definition: Scope.(ParametersHolder) -> T
+): KoinDefinition<T> = module.indexViewModelFactory(scopeQualifier, qualifier, definition)
+
+/**
+ * Builds the factory definition for [scopeQualifier] and indexes it into this module.
+ */
+@PublishedApi
+internal inline fun <reified T : BaseViewModel> Module.indexViewModelFactory(
+    scopeQualifier: Qualifier,
+    qualifier: Qualifier?,
+    noinline definition: Scope.(ParametersHolder) -> T
 ): KoinDefinition<T> {
     // With an empty secondary-type list, the view model resolves only by its concrete type T plus
     // the optional qualifier.
     val beanDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+        scopeQualifier,
         T::class,
         qualifier,
         definition,
@@ -81,7 +102,7 @@
         emptyList()
     )
     val factory = FactoryInstanceFactory(beanDefinition)
-    // Indexes under T, qualifier and root scope so get<T>() finds it.
+    // Indexes under T, qualifier and the definition's scope so get<T>() finds it there.
     indexPrimaryType(factory)
     return KoinDefinition(this, factory)
 }
